PageBox can only be built from pixel values, and once built it is fixed to the resolution it was given. Callers that need the same page area at another resolution must redo the pixel arithmetic themselves. Callers that know a page's physical size in inches have no direct way to get a box for it. This is error-prone: rounding each edge differently opens gaps between neighbouring boxes. The box should support both, with the physical size in inches readable directly. Resolutions that make no sense should be refused rather than silently replaced.

Today the class holds a pixel rectangle plus a horizontal and vertical DPI. Every factory takes pixels: fromCorners and ofSize/ofSizeDpi directly, and fromEmu derives the DPI from pixels and an EMU extent. The derived sizes all go through the same idea, pixels divided by DPI to get inches. getWidthPoints computes (width / xDpi) * 72.0 inline, and getHeightPoints does the same with height and yDpi. Nothing goes the other way. There is no way to start from a physical size and ask how many pixels it is at a resolution. There is also no way to take an existing box and express it at a different resolution.

That gap matters because this class is where the pixel-to-inch relation lives. RasterImage already rebuilds a box with fromCorners from a target rectangle and the old box's getXDpi and getYDpi. A caller that wants to resample has to scale each coordinate by newDpi over oldDpi, round, and rebuild. There are two natural ways to do that rounding. You can round x, y, width and height independently. Or you can round the corners and take the difference. Only the second keeps two boxes that share an edge still sharing it after scaling. Leaving that choice to each caller invites the first, wrong, one.

So I want three things. The first is inch accessors, getWidthInches and getHeightInches, which are exactly the division the points getters already do. The second is a factory ofInches(widthInches, heightInches, xDpi, yDpi) that yields a box at origin zero whose pixel size is the physical size times the resolution. The third is withDpi(newXDpi, newYDpi), plus a single-value withDpi(dpi) overload, returning a new box that covers the same physical area at the new resolution. The class comment says no method changes the fields after construction. withDpi keeps that promise by returning a fresh instance, so I extend the header comment to mention the inch factory and the re-expression instead of leaving it incomplete.

The points getters should be rewritten in terms of the inch getters, so the division lives in one place. getWidthPoints becomes getWidthInches() * 72.0, which is the same expression in the same order of evaluation, so its results do not change. The existing worked example stays true: 192 pixels at 96 DPI is 2.0 inches and 144.0 points. The rounded EMU getters and the twips-based pixel getters are left alone, because they hand UnitConverter either the raw pixel and DPI values or the unchanged points values and are unaffected.

For withDpi I scale the four edges rather than the origin and size. Left is x, top is y, right comes from getRight() and bottom from getBottom(). Each is scaled by pixels * toDpi / fromDpi and rounded, and the result goes through fromCorners, which takes width and height as right minus left and bottom minus top. Take fromCorners(10, 20, 110, 70, 72, 72) rescaled to 96 DPI. Left becomes 10 * 96 / 72 = 13.33, rounded to 13. Right is 146.67, rounded to 147, so width is 134. Top is 26.67, rounded to 27, and bottom is 93.33, rounded to 93, so height is 66. The old width was 100 pixels, 1.389 inches; the new one is 134 / 96 = 1.396 inches. The small difference is the unavoidable rounding. A neighbour whose left edge is 110 at 72 DPI would start at exactly 147 after scaling, with no gap or overlap. Rounding the width directly would give 133, leaving a one-pixel gap beside that neighbour.

I multiply before dividing, pixels * toDpi / fromDpi, rather than computing the ratio first. When the resolutions are equal the product and quotient come back to the original integer, and the final Math.round absorbs any stray error either way. So withDpi at the current resolution returns the same coordinates.

The source DPI in withDpi is the box's stored xDpi and yDpi. Those are never zero, because the constructor replaces a zero on either axis with 96 on both. A box from newEmpty or from a zero-DPI factory is therefore treated as 96 DPI when rescaled. That matches what the rest of the program assumes: RasterImage falls back to 96 when isDefaultDpi is true. The rescaled box is built with the explicit target resolution, so its isDefaultDpi is false. That is right, since the caller chose that resolution deliberately.

Target resolutions need a decision. The constructor's rule, zero on either axis means 96 on both, is fine for a box whose pixels are already known. For ofInches and withDpi the pixel values are computed from the resolution, so falling back afterwards would give pixels computed with one DPI stored next to another. A zero target would collapse the box to zero pixels and then label it 96 DPI. A negative one would flip the corners. So both new entry points reject a resolution that is not positive with IllegalArgumentException. The check is written as !(dpi > 0), so NaN is caught as well, and infinities are refused explicitly. The message names the parameter and echoes the value. The existing factories keep their lenient behaviour untouched, so every current caller still gets exactly what it gets today. That includes ImageUtil, which passes reader dimensions or derived values as DPI into fromCorners and ofSizeDpi.

Rounding to whole pixels goes through one private helper that wraps Math.round in Math.toIntExact. Math.round on a double returns a long. A plain cast would silently wrap a huge result into a negative int, while toIntExact throws ArithmeticException. For ofInches that also covers an infinite physical size, which rounds to Long.MAX_VALUE and is then refused. A NaN size rounds to zero pixels, the same as Math.round's own contract. I do not add a separate check for negative inch values. fromCorners already accepts corners that produce negative sizes without complaint, and ofInches stays consistent with that leniency on sizes while being strict on resolution.

I considered putting rescaling into the constructor, or adding a mutating setter. The class comment commits to immutability, and RasterImage already replaces its box with a new instance, so a method returning a new PageBox fits how the class is used. I also considered expressing withDpi through UnitConverter's ratio helpers. Those return twips or EMU rather than pixels, so plain arithmetic here is clearer and keeps the dependency surface unchanged.

The single-value withDpi(dpi) mirrors the existing pair of ofSize and ofSizeDpi: one resolution for both axes, or one per axis. The one-argument form simply delegates, so validation and rounding happen in one place. ofInches only gets the two-axis form, because a caller with one DPI just passes it twice.

Nothing existing is renamed or removed. getArea still packs width and height with LongPacker, the edge getters still return one past the last pixel, and the field layout is the same. The additions are all new public names, plus private static helpers placed at the end of the class.

A test should pin down several cases. ofInches(2.0, 1.0, 96, 96) should give 192 by 96 pixels with getWidthInches 2.0 and getWidthPoints 144.0. ofInches with 0 or NaN DPI should throw IllegalArgumentException. The 72-to-96 example above should produce corners 13, 27, 147 and 93. Two abutting boxes should still abut after withDpi. withDpi at the box's own resolution should return identical coordinates. Rescaling newEmpty should treat it as 96 DPI and yield a box whose isDefaultDpi is false. The points getters should return the same values as before for a few widths and resolutions.

@@ -1,8 +1,9 @@
 /*
  * Rectangle in pixels with a horizontal and vertical resolution, built by factories from corners,
- * EMU extents or a plain size. No method changes the fields after construction. Derived sizes
- * divide pixels by DPI to get inches, then scale to 72 points per inch or hand the ratio to
- * UnitConverter.
+ * EMU extents, a plain size or a physical size in inches. No method changes the fields after
+ * construction. Derived sizes divide pixels by DPI to get inches, then scale to 72 points per inch
+ * or hand the ratio to UnitConverter. A box can be re-expressed at another resolution, which
+ * yields a new box covering the same physical area.
  */
 package app.codec;
 
@@ -68,6 +69,18 @@
         return new PageBox(0, 0, width, height, xDpi, yDpi);
     }
 
+    public static PageBox ofInches(double widthInches, double heightInches, double xDpi, double yDpi)
+    {
+        // The pixel size is the physical size times the resolution, rounded to the nearest pixel.
+        // Unlike the other factories, a resolution that is not positive is rejected instead of
+        // falling back to 96, because the pixel size itself depends on it.
+        requirePositiveDpi(xDpi, "xDpi");
+        requirePositiveDpi(yDpi, "yDpi");
+        int width = toPixels(widthInches * xDpi);
+        int height = toPixels(heightInches * yDpi);
+        return new PageBox(0, 0, width, height, xDpi, yDpi);
+    }
+
     public final int getBottom()
     {
         // The bottom and right edges are y plus height and x plus width, which lie one past the
@@ -75,10 +88,16 @@
         return y + height;
     }
 
+    public final double getWidthInches()
+    {
+        // For example, 192 pixels at 96 DPI is 2 inches.
+        return width / xDpi;
+    }
+
     public final double getWidthPoints()
     {
         // For example, 192 pixels at 96 DPI is 2 inches, which is 144 points.
-        return (width / xDpi) * 72.0;
+        return getWidthInches() * 72.0;
     }
 
     public final int getHeightPixels()
@@ -116,9 +135,14 @@
         return width;
     }
 
+    public final double getHeightInches()
+    {
+        return height / yDpi;
+    }
+
     public final double getHeightPoints()
     {
-        return (height / yDpi) * 72.0;
+        return getHeightInches() * 72.0;
     }
 
     public final long getArea()
@@ -147,8 +171,50 @@
         return yDpi;
     }
 
+    public final PageBox withDpi(double dpi)
+    {
+        return withDpi(dpi, dpi);
+    }
+
+    public final PageBox withDpi(double newXDpi, double newYDpi)
+    {
+        // Re-expresses the box at another resolution so that it covers the same physical area.
+        // The corners are scaled and rounded separately and the size is taken from their
+        // difference, so boxes that share an edge at the old resolution still share it at the
+        // new one. For example, corners 10 and 110 at 72 DPI become 13 and 147 at 96 DPI.
+        // A box that fell back to 96 DPI is scaled from 96; the result is not a default-DPI box.
+        requirePositiveDpi(newXDpi, "xDpi");
+        requirePositiveDpi(newYDpi, "yDpi");
+        int left = scalePixels(x, xDpi, newXDpi);
+        int top = scalePixels(y, yDpi, newYDpi);
+        int right = scalePixels(getRight(), xDpi, newXDpi);
+        int bottom = scalePixels(getBottom(), yDpi, newYDpi);
+        return fromCorners(left, top, right, bottom, newXDpi, newYDpi);
+    }
+
     public final int getY()
     {
         return y;
     }
+
+    private static int scalePixels(int pixels, double fromDpi, double toDpi)
+    {
+        return toPixels(pixels * toDpi / fromDpi);
+    }
+
+    private static int toPixels(double value)
+    {
+        // Rounds to the nearest pixel; a value outside the int range throws ArithmeticException
+        // rather than wrapping around.
+        return Math.toIntExact(Math.round(value));
+    }
+
+    private static void requirePositiveDpi(double dpi, String name)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0) || Double.isInfinite(dpi))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite resolution: " + dpi);
+        }
+    }
 }
